The file names given to downloaded invoice images cannot be relied on. An invoice without a sheet value gets the literal word "null" in its name, and one lacking number, code and sheet is called just "null" plus the extension. Invoices that share number, code and sheet get identical names, so one file can replace or hide another once they are stored together. Missing values should leave no trace, every file in one list should have its own readable name even where letter case is ignored, and names that are already complete and unique must stay exactly as they are.

The naming happens in `update`, the `@AfterMapping` hook behind `toInvoiceUrlFileDTO`. It clears the target list, walks the input beans in order and builds one `InvoiceUrlFileDTO` for each, with a file name and the invoice url. Whatever the element-wise mapping produced before that is thrown away, so this hook is the one place where a name is decided, and it is the right place to repair it.

The first defect is in how the name is joined. `Joiner.on("_").skipNulls()` handles a null number or code correctly, but the sheet never reaches the joiner by itself. It is first concatenated with the result of `FileUtil.getFileSuffix`, and string concatenation turns a null into the text "null". With number "123", code "456", no sheet and a suffix of ".pdf", the present lines give "123_456_null.pdf". With all three missing they give "null.pdf", which tells the person opening the file nothing.

The second defect is that each bean is named in isolation. Nothing remembers the names already handed out, so two beans with number "123", code "456" and sheet "1" both come out as "123_456_1.pdf". `MessageService` asks for the whole list at once, and the DTOs probably end up in one folder or archive. There, equal names mean that one file overwrites the other, or that writing the second one fails. I still have to check which of the two it is, but neither is wanted.

The two defects have to be solved together. If I only drop the missing sheet, I create new chances for a clash: number "123" with code "1" and no sheet becomes "123_1.pdf", and so does number "123" with no code and sheet "1". Today the first of these carries "null" and the two differ by accident. Cleaner names therefore need a uniqueness step behind them.

For the join, I pass the sheet to the joiner as a third part and append the suffix afterwards. `skipNulls` then treats all three parts alike, and the sheetless example becomes "123_456.pdf". When nothing is left the base name is empty, and a file called only ".pdf" would be worse than "null.pdf", since many systems hide names that begin with a dot. An empty base name is therefore replaced by the word "invoice", giving "invoice.pdf".

For uniqueness, the hook creates one `HashSet` per call and hands it to the naming step for every bean. The first bean with a given name keeps it. A later one gets a number in brackets before the suffix, starting at 2, so the pair above becomes "123_456_1.pdf" and "123_456_1(2).pdf", and a third would be "123_456_1(3).pdf". Placing the number before the suffix keeps the file type recognisable. Brackets rather than another underscore keep the number from reading like one more sheet.

I considered counting occurrences per base name in a map, which would avoid retrying numbers. It has a hole, though: a numbered name could equal the natural name of some other bean, and a counter would not notice. Checking every candidate against the set covers that case as well, because numbered names are claimed the same way as natural ones. The cost is that many copies of one name retry the lower numbers each time, which is harmless for lists of invoice images.

The set stores names in lower case, using `Locale.ROOT` so that the server's language has no influence. Common desktop file systems treat "123_456_1.PDF" and "123_456_1.pdf" as the same file, so a case-sensitive check would let exactly this clash through. Only the comparison is lowered; the name put into the DTO keeps the case it came with.

The logic goes into two default methods on the interface. New abstract methods would have to be implemented by `PimOperateMapperImpl`, whereas default ones leave it compiling as it is, and it keeps calling `update(dataList, list)` with an unchanged signature. Both helpers take more than one source parameter on purpose. MapStruct considers an already implemented method with a single source parameter as a candidate for property mappings, and a String to String helper could then be applied to all kinds of unrelated fields. The set as an extra parameter rules that out.

Some behaviour stays deliberately alone. The output order still follows the input order, and the url is passed through untouched. A bean with all three values and no twin gets the same name as before: "123", "456" and "1" still give "123_456_1.pdf". An empty string, as opposed to null, is still joined as a part, so an empty code leaves two underscores next to each other. The set lives only as long as one call, so names are unique within a list and not across separate lists. The comments describing the hook and the "null" quirk have to be rewritten, since they would no longer be true.

A test should pin down the complete name first, as that is what must not move. Next come the sheetless bean giving "123_456.pdf", the bean without any values giving "invoice.pdf", and three equal beans giving the plain name, "(2)" and "(3)" in input order. The pair "123", "1", null and "123", null, "1" shows that dropping a part cannot produce a clash, and two urls whose suffixes differ only in case should give names that differ beyond case. Finally, two successive calls with the same list should return the same names, which proves that no state leaks between them.

@@ -3,8 +3,9 @@
  * records into download-task entities, auth-status beans and invoice main entities, and turns
  * invoice URL beans into named file DTOs. Most conversions match properties by name. The
  * download-task constants set a fresh task's starting state. The `@AfterMapping` hook rebuilds the
- * file DTO list after its element-wise mapping has run. Importing `Date` lets the expression
- * strings write `new Date()` without a package prefix.
+ * file DTO list after its element-wise mapping has run, and gives every file in the list a name of
+ * its own. Importing `Date` lets the expression strings write `new Date()` without a package
+ * prefix.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -19,7 +20,10 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -31,6 +35,15 @@
 
 @Mapper(componentModel = "spring" ,imports = {Date.class})
 public interface PimOperateMapper {
+
+    // Stands between the invoice number, code and sheet in a file name.
+    String FILE_NAME_SEPARATOR = "_";
+
+    // Base name of a file whose invoice has no number, code or sheet.
+    String DEFAULT_FILE_NAME = "invoice";
+
+    // The first file keeps its plain name, so the numbering of further ones starts at 2.
+    int FIRST_COPY_NO = 2;
 
     @Mappings(
             {
@@ -83,16 +96,14 @@
     List<FileUtil.InvoiceUrlFileDTO> toInvoiceUrlFileDTO(List<InvoiceUrlBean> dataList);
 
     // Runs after `toInvoiceUrlFileDTO`. It clears whatever that method produced and rebuilds one
-    // DTO per input bean in the same order, so the filename logic here decides the result.
+    // DTO per input bean in the same order, so `nextFileName` decides the names in the result.
+    // `usedNames` lives for one call only: names are unique within a list, not across lists.
     @AfterMapping
     default void update(@NonNull List<InvoiceUrlBean> dataList, @MappingTarget List<FileUtil.InvoiceUrlFileDTO> invoiceUrlFileDTOS) {
         invoiceUrlFileDTOS.clear();
+        Set<String> usedNames = new HashSet<>();
         dataList.forEach(x -> {
-            // `skipNulls` drops a null number or code, but the sheet is joined by string
-            // concatenation, so a null sheet becomes "null". Example: no "123", code "456", sheet
-            // "1" and a suffix call that returns ".pdf" give "123_456_1.pdf".
-            String fileName = Joiner.on("_").skipNulls().join(x.getInvoiceNo(), x.getInvoiceCode(),
-                    x.getInvoiceSheet() + FileUtil.getFileSuffix(x.getInvoiceUrl()));
+            String fileName = nextFileName(x, usedNames);
             FileUtil.InvoiceUrlFileDTO build = FileUtil.InvoiceUrlFileDTO.builder().fileName(fileName).fileUrl(x.getInvoiceUrl()).build();
             invoiceUrlFileDTOS.add(build);
         });
@@ -100,4 +111,31 @@
 
     List<PimInvoiceMainEntity> convertPimInvoiceMainEntityList(List<MsPimInvoiceRow> msPimInvoiceRows);
 
+    // Names the file of one invoice and records the name in `usedNames`. Example: no "123", code
+    // "456", sheet "1" and a suffix call that returns ".pdf" give "123_456_1.pdf"; without the
+    // sheet the name is "123_456.pdf". The second parameter also keeps MapStruct from taking this
+    // method for a property mapping.
+    default String nextFileName(InvoiceUrlBean urlBean, Set<String> usedNames) {
+        // The suffix is added later, so that `skipNulls` sees the bare sheet and can drop it.
+        String baseName = Joiner.on(FILE_NAME_SEPARATOR).skipNulls().join(urlBean.getInvoiceNo(),
+                urlBean.getInvoiceCode(), urlBean.getInvoiceSheet());
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        return claimFileName(baseName, FileUtil.getFileSuffix(urlBean.getInvoiceUrl()), usedNames);
+    }
+
+    // Returns the plain name if it is still free, otherwise the first free numbered one, such as
+    // "123_456_1(2).pdf". Names are compared in lower case, because many file systems treat
+    // "1.PDF" and "1.pdf" as the same file. The returned name keeps its own case.
+    default String claimFileName(String baseName, String suffix, Set<String> usedNames) {
+        String fileName = baseName + suffix;
+        int copyNo = FIRST_COPY_NO;
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = baseName + "(" + copyNo + ")" + suffix;
+            copyNo++;
+        }
+        return fileName;
+    }
+
 }
